The hit test returns the very first result ARCore reports, whatever it lies on. That can be a plane hit outside the detected polygon, a hit on a plane that has been merged into another or is no longer tracked, or a bare feature point with no surface orientation. Taps can therefore land in empty space or on stale geometry. The hit test should report only hits on surfaces the session is actually tracking, with walls counted as well as floors. Callers that place anchors also need the full hit pose, including its orientation.

Right now hitTest asks the stored frame for hits at the view coordinates. It returns null when the list is empty and otherwise returns the translation of hits.get(0). The comment assumes that the first hit is the closest surface. ARCore does order hits nearest first. But it reports every kind of intersection along the ray, and the nearest one is often not a usable surface.

There are three common bad cases. The first is a Plane hit whose pose lies outside the plane's polygon, because ARCore intersects the infinite plane and not only the detected patch. The second is a hit on a plane that has been subsumed by another plane, or on a trackable that is paused or stopped. The third is a feature Point whose orientation is only initialized to identity. Its position is a noisy sparse point, not a surface. A fourth case is subtler: a plane hit seen from behind, for example a floor plane seen from below through the geometry. Nothing in the current method tells these apart, so a tap can return a point floating beside a table or behind a wall.

The cause is that the method never looks at hit.getTrackable() at all. It also never checks whether the camera itself is tracking. The fix is to walk the hit list in order and take the first hit that passes a usability check. The ordering still means the first accepted hit is the nearest usable one.

The rules for the check follow from what ARCore exposes. Any trackable whose getTrackingState is not TRACKING is rejected. For a Plane, I require that getSubsumedBy returns null, that isPoseInPolygon accepts the hit pose, and that the camera is on the front side of the plane. For a Point, I require that getOrientationMode is ESTIMATED_SURFACE_NORMAL. A DepthPoint is accepted as it is, because it comes from the depth map and already carries a surface orientation. Depth is switched to AUTOMATIC whenever the device supports it, so these hits should be common on capable devices. Anything else is rejected. That includes instant placement points, which this configuration never enables anyway.

For the front-side test I compute a signed distance. I take the y axis of the hit pose with getTransformedAxis(1, 1.0f), which ARCore uses as the plane normal on plane hits. Then I take the dot product of that normal with the vector from the hit position to the camera position. If the result is positive, the camera is on the normal's side. I keep this as a small static function next to the usability check. Both take the camera Pose as a parameter, so they can be tested without a live frame.

I also want an early exit when the camera is not TRACKING. In that state the camera pose is not meaningful and any hit would be placed against a stale world. The shared lookup reads frame.getCamera(), checks its tracking state, and only then runs frame.hitTest. It still reads the frame stored by the last update, so it fails before the first update exactly as hitTest does today. I keep that behaviour and update the class comment to say so for both hit tests.

The second gap is that hitTest drops the orientation, as its own comment admits. Anchor placement elsewhere in the program turns Poses into Matrix4 through poseToMatrix. So the natural companion is a method that returns the full hit pose as a Matrix4 through that same helper. I keep hitTest's signature and its FloatVector3 result unchanged, because it overrides ArSession and other code depends on it. The new method sits on this class only, and both methods share one private lookup so their filtering can never diverge.

I considered falling back to the raw nearest hit when nothing passes the filter, but that would bring back exactly the floating points this work is meant to remove. I also considered returning the list of all accepted hits. No caller needs more than the nearest one, and the existing contract is a single point or null. So "no usable hit" returns null, which matches what an empty hit list gives today.

Filtering on planes makes the plane finding mode matter. ARCore's default finds only horizontal planes, so with the new rule a tap on a wall could only succeed through a depth hit or a normal-estimated feature point. In configure I set the plane finding mode to HORIZONTAL_AND_VERTICAL alongside the light estimation mode. Like the depth and light estimation settings around it, it is applied unconditionally. It is a runtime session setting, not a stored one, and session.configure at the end picks it up with the rest.

Here is the first example. Say ARCore returns two hits for a tap. The first is on a tracked floor plane but its pose lies outside the polygon, at (0.8, 0, -1.5). The second is on a tracked table plane, inside its polygon, at (0.2, 0.7, -1.0), with the camera at (0, 1.4, 0). Today the method returns (0.8, 0, -1.5). With the new check, the first hit fails isPoseInPolygon. For the second, the normal is (0, 1, 0) and the camera offset is (-0.2, 0.7, 1.0), which gives a signed distance of 0.7. That is positive, so the method returns (0.2, 0.7, -1.0).

Here is the second example. The only hit is a feature Point with orientation mode INITIALIZED_TO_IDENTITY at (0.3, -0.1, -1.2). Today that position is returned. Afterwards the point is rejected and hitTest returns null. Any caller that already handles null for an empty hit list handles this case too. If the camera is not tracking, both methods now return null without asking for hits.

There are a few more edge cases. A plane hit where the camera lies exactly in the plane gives a distance of 0, which fails the strict greater-than test. That is intended, because the orientation is ambiguous there. Plane hits need both checks, so a subsumed plane is rejected even when the pose lies in its polygon. The subsuming plane will usually produce its own hit further down the list, or at the same spot. The new imports, Plane, Point, DepthPoint, Trackable and the core TrackingState, must not clash with existing names. The session's TrackingState is always written as TrackingFrame.TrackingState in update, so importing ARCore's TrackingState is unambiguous.

Nothing else in the file needs to change. The update method's comment already says the frame is kept for the hit-test methods, and that stays true. The old comment inside hitTest about get(0) becomes false, so it is replaced with one that describes the nearest usable hit.

Tests should pin down the signed distance first. With Pose.makeTranslation for an identity-oriented plane pose at the origin and a camera at (0, 1.4, 0), it should give 1.4, and a camera at (0, -1, 0) should give -1. The usability check should then reject a non-tracking trackable, a subsumed plane, a plane pose outside the polygon and an identity-oriented point. It should accept a normal-estimated point and a depth point. Those cases probably need mocked HitResult and Trackable objects, or the ARCore shadows the activity tests already use. One more test should show that the lookup skips a rejected first hit and returns the second.

@@ -2,10 +2,13 @@
  * Runs an ARCore session behind the ArSession interface. The constructor creates the session, and
  * configure and selectCameraConfig set it up. update is then called each frame: it advances the
  * session, stores the frame and turns the camera's tracking into an ArSample. acquireCameraImage,
- * acquireRawDepthImage and hitTest all read that stored frame, so they fail before the first
- * update. imageSaver and geospatial are never assigned here and must be set before captureImage or
- * getLocation is called. Checked ARCore exceptions are rethrown as RuntimeException wrapping a
- * Throwable, so the original cause is two getCause calls down.
+ * acquireRawDepthImage, hitTest and hitTestMatrix all read that stored frame, so they fail before
+ * the first update. The two hit tests skip hits on anything that is not being tracked and report
+ * the nearest remaining one: a plane hit inside the plane's polygon and on the camera's side of
+ * it, a feature point with an estimated surface normal, or a depth point. imageSaver and
+ * geospatial are never assigned here and must be set before captureImage or getLocation is
+ * called. Checked ARCore exceptions are rethrown as RuntimeException wrapping a Throwable, so the
+ * original cause is two getCause calls down.
  */
 package app.tracking2;
 
@@ -18,12 +21,17 @@
 import com.google.ar.core.CameraConfig;
 import com.google.ar.core.CameraConfigFilter;
 import com.google.ar.core.Config;
+import com.google.ar.core.DepthPoint;
 import com.google.ar.core.Earth;
 import com.google.ar.core.Frame;
 import com.google.ar.core.GeospatialPose;
 import com.google.ar.core.HitResult;
+import com.google.ar.core.Plane;
+import com.google.ar.core.Point;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
+import com.google.ar.core.Trackable;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.DeadlineExceededException;
 import com.google.ar.core.exceptions.FatalException;
@@ -95,6 +103,56 @@
 				// offset 0.
 				p.toMatrix(matrix, 0);
 				return new Matrix4(matrix, false);
+	}
+
+	/**
+	 * Decides whether a hit lies on something the session is actually tracking. A plane hit counts
+	 * only on a plane not merged into another, inside the plane's polygon and from the side the
+	 * camera is on. A feature point counts only when ARCore estimated a surface normal for it. Depth
+	 * points count as they are. Anything not currently tracked, and any other kind of trackable, is
+	 * rejected.
+	 */
+	public static boolean isUsableHit (HitResult hit, Pose cameraPose)
+	{
+		Trackable trackable = hit.getTrackable();
+		
+		if (trackable.getTrackingState() != TrackingState.TRACKING)
+		{
+			return false;
+		}
+		
+		if (trackable instanceof Plane)
+		{
+			Plane plane = (Plane) trackable;
+			
+			if (plane.getSubsumedBy() != null)
+			{
+				return false;
+			}
+			
+			return plane.isPoseInPolygon(hit.getHitPose()) && distanceToPlane(hit.getHitPose(), cameraPose) > 0;
+		}
+		
+		if (trackable instanceof Point)
+		{
+			return ((Point) trackable).getOrientationMode() == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL;
+		}
+		
+		return trackable instanceof DepthPoint;
+	}
+
+	/**
+	 * Signed distance of the camera from the plane through planePose, measured along the pose's y
+	 * axis, which ARCore uses as the plane normal. A negative value means the camera is behind the
+	 * plane, and zero means it lies in it.
+	 */
+	public static float distanceToPlane (Pose planePose, Pose cameraPose)
+	{
+		float[] normal = planePose.getTransformedAxis(1, 1.0f);
+		float dx = cameraPose.tx() - planePose.tx();
+		float dy = cameraPose.ty() - planePose.ty();
+		float dz = cameraPose.tz() - planePose.tz();
+		return dx * normal[0] + dy * normal[1] + dz * normal[2];
 	}
 
 	@Override
@@ -196,6 +254,10 @@
 		{
 			config.setDepthMode(Config.DepthMode.DISABLED);
 		}
+		
+		// Planes are searched for on both horizontal and vertical surfaces, so walls as well as
+		// floors and tables can satisfy a hit test.
+		config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
 		
 		config.setLightEstimationMode(Config.LightEstimationMode.AMBIENT_INTENSITY);
 		
@@ -255,20 +317,61 @@
 	@Override
 	public FloatVector3 hitTest (float x, float y)
 	{
-		// x and y are view coordinates in pixels. ARCore orders hits nearest first, so get(0) is
-		// the closest surface.
-		List<HitResult> hits = frame.hitTest(x, y);
-		
-		if (hits.size() == 0)
+		// x and y are view coordinates in pixels. Only the position of the nearest usable hit is
+		// returned, and its orientation is dropped. No usable hit gives null.
+		HitResult hit = findUsableHit(x, y);
+		
+		if (hit == null)
 		{
 			return null;
 		}
-		else
-		{
-			// Only the hit position is returned, and its orientation is dropped. An empty hit list
-			// gives null.
-			return new FloatVector3(hits.get(0).getHitPose().tx(), hits.get(0).getHitPose().ty(), hits.get(0).getHitPose().tz());
-		}
+		
+		Pose hitPose = hit.getHitPose();
+		return new FloatVector3(hitPose.tx(), hitPose.ty(), hitPose.tz());
+	}
+	
+	/**
+	 * Like hitTest, but keeps the orientation of the hit as well as its position. On a plane the y
+	 * axis of the result is the plane normal, so it can place an anchor flat on the surface. No
+	 * usable hit gives null.
+	 */
+	public Matrix4 hitTestMatrix (float x, float y)
+	{
+		HitResult hit = findUsableHit(x, y);
+		
+		if (hit == null)
+		{
+			return null;
+		}
+		
+		return poseToMatrix(hit.getHitPose());
+	}
+	
+	/**
+	 * Returns the nearest hit at (x, y) that isUsableHit accepts, or null if there is none. ARCore
+	 * orders hits nearest first, so the first accepted one is the closest usable surface.
+	 */
+	private HitResult findUsableHit (float x, float y)
+	{
+		Camera camera = frame.getCamera();
+		
+		// While the camera is not tracking, no hit can be placed in the world reliably.
+		if (camera.getTrackingState() != TrackingState.TRACKING)
+		{
+			return null;
+		}
+		
+		Pose cameraPose = camera.getPose();
+		
+		for (HitResult hit : frame.hitTest(x, y))
+		{
+			if (isUsableHit(hit, cameraPose))
+			{
+				return hit;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
